While dictation is running, the composer only offers a way to stop it as long as the draft is blank. Once the draft holds text, Stop is replaced by Send, so the user can end dictation only by some other route, and when sending is disabled the button does nothing at all. Stop should stay available and in the same spot for as long as dictation runs. Sending a non-blank draft during dictation should remain possible too, from its own button next to Stop. Behaviour outside dictation should not change.

ChatInput decides what its action button does from two facts: whether the draft is non-blank, held in showSend, and whether isDictating is set. In all three decisions I care about, showSend is tested first. The enabled state takes sendEnabled before it looks at isDictating, the click handler calls onSend whenever showSend is true, and the icon chooses the Send arrow ahead of Stop. So Stop exists only while the draft is blank.

That contradicts what the code says about itself. The comment above actionEnabled promises that dictation always shows Stop and never disables it, and the KDoc says the button stays visible so the user can tap it to stop. Dictation probably writes recognised words into the draft as it goes, in which case Stop vanishes at the first word, which is when a user is most likely to want it. Even if text arrives only at the end, starting dictation over a half-typed draft hits the same gap.

Take draft "hello", isDictating true and sendEnabled false. Today actionEnabled is false, the icon is the Send arrow tinted with onError, and a tap reaches neither callback, so this widget offers no way to end dictation. With isDictating tested first, actionEnabled is true, the icon is Stop, and a tap calls onMic. With the same draft and sendEnabled true, a tap today calls onSend; afterwards the action button calls onMic, and a second button beside it calls onSend.

Simply putting isDictating first everywhere would fix Stop but take away something that works now, namely sending a non-blank draft without ending dictation first. That is why Send gets its own button when both conditions hold. I could instead let one button do both, stopping and then sending, but this widget is stateless and cannot tell when the caller has finished with dictation, so that sequencing doesn't belong here. Two buttons keep each tap tied to exactly one callback.

Which side the extra button goes on matters. If Send took the outer position and pushed Stop inwards, the buttons would swap places when the first recognised word arrived, and a thumb already heading for Stop could land on Send. I place the extra Send before the existing button in the row, so Stop stays put at the trailing end and only the field gives up some width. One swap remains: after Stop is tapped and the caller clears isDictating, the trailing button turns into Send for a non-blank draft. That follows the user's own tap, so I accept it.

The extra button follows the rules Send already has: it is enabled only by sendEnabled, uses the same 46dp size, 20dp arrow and "Send" description, and dims to 0.35 alpha when disabled. It uses primary and onPrimary so it doesn't compete with Stop. No new parameter is needed, because the callbacks and flags already carry everything. I do rely on onMic stopping dictation when called while it runs, but a blank draft already depends on that today, so it should hold for a non-blank one as well.

The blank cases come out as before. A draft of two spaces is not non-blank, so during dictation it shows Stop alone. An unavailable microphone still disables the button only when the draft is blank and nothing is being dictated, because that branch stays behind the other two. Outside dictation, showSend and sendEnabled decide exactly as they do now. The opening file comment and the KDoc both describe a single button, so their wording has to follow the new behaviour.

A Compose UI test should pin the combinations. With "hello" while dictating, there should be one node described as "Stop dictating" and one as "Send", with taps reaching onMic and onSend respectively. With sendEnabled false, Stop must stay clickable while Send is disabled. A blank draft while dictating should have no Send node, and "hello" without dictation should have exactly one Send node and no Stop.

@@ -1,7 +1,8 @@
 /*
  * Two stateless Compose input widgets whose text comes entirely from the caller: edits are passed
  * up through a callback, and the field shows whatever value is passed back in. ChatInput pairs a
- * multi-line field with one circular action button. The button's icon, colour and enabled state
+ * multi-line field with one circular action button, joined by a separate Send button while
+ * dictating over a non-blank draft. The action button's icon, colour and enabled state
  * are all derived from the draft, isDictating, sendEnabled and micUnavailable, and a tap is routed
  * to either onSend or onMic. CompactField is a labelled single-line field that passes keyboard
  * options, keyboard actions and the visual transformation straight through to its text field.
@@ -42,8 +43,8 @@
 
 /**
  * The chat composer: a field that grows up to 6 lines, then scrolls internally; the action button is
- * a SEND arrow once the draft is non-blank and a microphone while it's blank, that STAYS visible while
- * dictating so the user can tap it to stop.
+ * a SEND arrow once the draft is non-blank and a microphone while it's blank. While dictating it is
+ * always STOP, whatever the draft holds, and a non-blank draft adds a separate SEND button beside it.
  *
  * Stateless — the draft/dictation state is owned by the caller.
  */
@@ -65,10 +66,10 @@
     val showSend = draft.isNotBlank()
     // While dictating we always show Stop and never disable it; otherwise gate on the right precondition.
     val actionEnabled = when {
-        // Branch order matters: a non-blank draft wins even while dictating, so the button then
-        // shows Send, is gated by sendEnabled, and a tap calls onSend rather than onMic.
+        // Branch order matters: dictation wins even over a non-blank draft, so the button keeps
+        // showing Stop and a tap calls onMic; Send then gets a button of its own.
+        isDictating -> true
         showSend -> sendEnabled
-        isDictating -> true
         // Only reached when the draft is blank and no dictation is running, so an unavailable
         // microphone never blocks Stop or Send.
         micUnavailable -> false
@@ -112,7 +113,26 @@
             )
         }
 
-        // ── Send / microphone button (never disappears while dictating) ──
+        // ── Separate Send button (only while dictating over a non-blank draft) ──
+        // Placed before the action button, so Stop does not move when the first words arrive.
+        if (isDictating && showSend) {
+            Box(
+                modifier = Modifier
+                    .size(46.dp)
+                    .background(cs.primary.copy(alpha = if (sendEnabled) 1f else 0.35f), CircleShape)
+                    .clickable(enabled = sendEnabled, role = Role.Button, onClick = onSend),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    Icons.AutoMirrored.Filled.Send,
+                    contentDescription = "Send",
+                    tint = cs.onPrimary,
+                    modifier = Modifier.size(20.dp),
+                )
+            }
+        }
+
+        // ── Send / microphone button (always Stop while dictating) ──
         Box(
             modifier = Modifier
                 .size(46.dp)
@@ -129,7 +149,7 @@
                 .clickable(
                     enabled = actionEnabled,
                     role = Role.Button,
-                    onClick = { if (showSend) onSend() else onMic() },
+                    onClick = { if (showSend && !isDictating) onSend() else onMic() },
                 ),
             contentAlignment = Alignment.Center,
         ) {
@@ -138,8 +158,8 @@
             val tint = if (isDictating) cs.onError else cs.onPrimary
             when {
                 // The Send and Stop icons are 20dp, while the Mic icon is 22dp.
+                isDictating -> Icon(Icons.Filled.Stop, contentDescription = "Stop dictating", tint = tint, modifier = Modifier.size(20.dp))
                 showSend -> Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send", tint = tint, modifier = Modifier.size(20.dp))
-                isDictating -> Icon(Icons.Filled.Stop, contentDescription = "Stop dictating", tint = tint, modifier = Modifier.size(20.dp))
                 else -> Icon(Icons.Filled.Mic, contentDescription = "Speak your question", tint = tint, modifier = Modifier.size(22.dp))
             }
         }
